Consent listeners are told about changes in an unreliable way today. One preference write can notify them several times. A write that leaves the outcome exactly as it was still notifies them. Some writes that really do change whether monitoring is allowed are not reported at all. This happens when the purposes override is rewritten while granting or refusing consent for the secondary vendor, and when the manager is enabled or disabled. Listeners should hear about every real change to the consent outcome once, and about nothing else.

The manager posts one shared runnable, listenerNotifier, to the main looper whenever certain keys change. Each run iterates over the registered listeners under their lock and calls onConsentChange. The change handler posts it separately for SUBJECT_TO_GDPR, for PARSED_PURPOSES, for the ZENVEBEX vendor override and for PARSED_VENDORS. The comment on the runnable already admits that a single preference change can notify listeners more than once. Nothing decides whether the change matters. Every post leads to a full round of callbacks.

The real gaps are in what is not watched. setVendorConsentGiven writes two keys in one apply: the vendor override and the shared purposes override, "com.zenvebex.proximity.consent.purposes". getPurposeConsents prefers that override whenever it exists, so arePurposesGranted, and with it isMonitoringAllowed, depends on it. The change handler never looks at that key, though. For the ZENVEBEX vendor this is masked, because the vendor key itself posts the notifier. For SIGNALS, the vendor key is only traced.

Take an example. The manager is enabled and subject to GDPR. The ZENVEBEX override is 1 and the purposes override is "11111". Calling setVendorConsentGiven(SIGNALS, false) rewrites purposes to "00000". isMonitoringAllowed goes from true to false, and no listener hears about it.

setEnabled is the second gap. isSubjectToGDPR returns false outright while enabled is false, so flipping enabled can flip isMonitoringAllowed. setEnabled only assigns the field, and no listener is told.

The third problem is noise. A CMP that rewrites PARSED_VENDORS because some unrelated vendor's bit moved still triggers a full notification round. isVendorConsentGiven(ZENVEBEX), arePurposesGranted and isSubjectToGDPR all return what they returned before.

I want listeners to react to the consent state, not to preference traffic. So I describe that state as a small bit set. One bit is set when isSubjectToGDPR is true, one when isVendorConsentGiven(ZENVEBEX) is true, and one when arePurposesGranted is true. isMonitoringAllowed is a pure function of those three, so it needs no bit of its own. I keep the vendor and purposes bits even when the user is not subject to GDPR. Listeners may query isVendorConsentGiven directly, and today a vendor change notifies them regardless of the GDPR flag. I do not want to silence that case.

The runnable computes this state when it runs. Under the listeners lock it compares the state with the last one it reported. If they are equal it returns. Otherwise it records the new state and notifies as before. lastNotifiedState is guarded by the same lock that guards the list, and it is touched only in the runnable and in the constructor.

The baseline is taken in the constructor, before the manager registers itself as a preference listener. This means no event can race the first assignment. Because enabled starts false, the baseline always has the subject bit clear.

Scheduling goes through one helper. It calls handler.removeCallbacks(listenerNotifier) before handler.post(listenerNotifier). A burst of changes therefore collapses into one pending check, and a single apply that touches several keys yields at most one evaluation. With the state comparison in place, duplicate runs would be harmless anyway. Collapsing them still saves re-reading preferences several times for one write.

One alternative is to keep the per-key posts and just add the missing keys. That would fix the silent cases but keep both the duplicate and the spurious notifications. Another is to compare only isMonitoringAllowed. That is the smallest state, but listeners that show vendor consent or GDPR status would then miss changes they receive today, such as a vendor refusal while not subject to GDPR. The three-bit state is the narrowest one that does not lose information listeners currently rely on.

The handler now schedules a check for a fixed set of keys. These are SUBJECT_TO_GDPR, PARSED_PURPOSES, PARSED_VENDORS, the purposes override and the ZENVEBEX vendor override. Any key outside that set cannot move the state, and the comparison filters out the rest. Tracing is unchanged. SIGNALS and ZENVEBEX override changes are traced with the current values, and a PARSED_VENDORS change traces ZENVEBEX and then SIGNALS, in the same order as today.

The four identical trace calls collapse into one private helper that takes the vendor id. ConsentUtils.Vendors constants are already passed to isVendorConsentGiven(int) and to traceConsentChange, so they are probably plain ints, and the helper's int parameter fits both. The handler also returns early on a null key. Today a null key matches none of the branches and does nothing, so the early return keeps that and lets the later checks use key.equals safely.

setEnabled returns early when the value does not change. Otherwise it assigns the field and schedules a check. After enabling, an event that arrives while disabled is still ignored, as the header says. Any drift that happened meanwhile shows up in the first check after enabling, because the state is always read fresh rather than accumulated from events. I make enabled volatile. setEnabled may be called from any thread, while the change handler and the notifier run on the main looper and need to see the current value.

Two edge cases stand out. Disabling the manager while the user is subject to GDPR and has not consented drops the subject bit. Listeners are told, which is correct, because isMonitoringAllowed becomes true. And a setVendorConsentGiven(ZENVEBEX, true) that changes both keys in one apply produces two preference events but only one notification.

To finish, the header comment must describe the check instead of an unconditional notification. The runnable's comment about duplicate notifications becomes false and has to be rewritten. The comment in setVendorConsentGiven gains a note that the purposes rewrite is now reported. Factory's construction of the manager with a context still compiles and behaves the same. The constructor only computes the baseline before registering.

A test should pin down several cases. The SIGNALS refusal in the example above must produce exactly one onConsentChange. A PARSED_VENDORS rewrite that leaves the ZENVEBEX bit alone must still trace both vendors but produce none. setEnabled(true) with SUBJECT_TO_GDPR set to CMPGDPREnabled and no consent must produce one, and a repeated setEnabled(true) must produce none. A vendor override change together with a purposes change in one apply must notify once.

@@ -2,10 +2,12 @@
  * Decides whether proximity monitoring is allowed from consent values in the default shared
  * preferences. Explicit vendor and purpose overrides written by setVendorConsentGiven take
  * precedence over consent strings parsed under ConsentUtils keys. It listens for preference
- * changes and, while enabled, traces consent changes for two vendors and posts a runnable to the
- * main looper that notifies all registered listeners. enabled starts false: until
- * setEnabled(true), isSubjectToGDPR returns false, so monitoring is allowed and change events are
- * ignored.
+ * changes and, while enabled, traces consent changes for two vendors and schedules a check on the
+ * main looper. The check compares the current consent state (subject to GDPR, vendor consent and
+ * purposes) with the one last reported and notifies all registered listeners once when it differs.
+ * enabled starts false: until setEnabled(true), isSubjectToGDPR returns false, so monitoring is
+ * allowed and change events are ignored. Switching enabled also schedules the check, because it
+ * changes isSubjectToGDPR.
  */
 package com.zenvebex.proximity.manager;
 
@@ -28,14 +30,31 @@
      */
     private final List<ConsentStatusListener> listeners = new ArrayList<>();
     private Handler handler = new Handler(Looper.getMainLooper());
-    /**
-     * One shared runnable, posted once per triggering key, so a single preference change can
-     * notify listeners more than once.
+
+    // Bits of the consent state that listeners are told about. isMonitoringAllowed follows from
+    // these three, so it needs no bit of its own.
+    private static final int STATE_SUBJECT_TO_GDPR = 1;
+    private static final int STATE_VENDOR_GIVEN = 1 << 1;
+    private static final int STATE_PURPOSES_GRANTED = 1 << 2;
+
+    /**
+     * The consent state listeners last heard about, as STATE_* bits. Guarded by the listeners
+     * lock; it starts as the state seen at construction.
+     */
+    private int lastNotifiedState;
+
+    /**
+     * One shared runnable. A pending post is dropped before a new one is queued, and each run
+     * compares the current consent state with the last reported one, so listeners hear about
+     * each effective change once and nothing when a write leaves the outcome as it was.
      */
     private Runnable listenerNotifier = new Runnable() {
         @Override
         public void run() {
+            int state = readConsentState();
             synchronized (listeners) {
+                if (state == lastNotifiedState) return;
+                lastNotifiedState = state;
                 for (ConsentStatusListener listener : listeners) {
                     listener.onConsentChange();
                 }
@@ -43,13 +62,21 @@
         }
     };
 
-    private boolean enabled;
+    /**
+     * Written by setEnabled from any thread and read by the change handler and the notifier on
+     * the main looper.
+     */
+    private volatile boolean enabled;
 
 
     PreferenceConsentManager(Context context) {
         // Keeps the application context, so the long-lived preference listener does not hold a
         // shorter-lived context.
         this.context = context.getApplicationContext();
+        // Baseline taken before registering, so the first change event is compared against it.
+        synchronized (listeners) {
+            lastNotifiedState = readConsentState();
+        }
         PreferenceManager.getDefaultSharedPreferences(this.context)
                 .registerOnSharedPreferenceChangeListener(this);
     }
@@ -61,7 +88,11 @@
 
     @Override
     public void setEnabled(boolean enabled) {
+        if (this.enabled == enabled) return;
         this.enabled = enabled;
+        // Switching enabled changes isSubjectToGDPR and so possibly isMonitoringAllowed;
+        // listeners hear about it if the consent state differs from the one last reported.
+        scheduleNotification();
     }
 
     private String getVendorConsents() {
@@ -114,7 +145,8 @@
     public void setVendorConsentGiven(int vendorId, boolean consent) {
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
         // Also overwrites the shared purpose override with five granted or five refused, which
-        // changes arePurposesGranted for every vendor.
+        // changes arePurposesGranted for every vendor. Listeners hear about that through the
+        // purposes override key, whichever vendor is set.
         editor.putString("com.zenvebex.proximity.consent.purposes", (consent ? "11111" : "00000"));
         editor.putInt("com.zenvebex.proximity.consent.vendor." + vendorId, (consent ? 1 : 0));
         editor.apply();
@@ -133,6 +165,23 @@
         return !isSubjectToGDPR() || (isVendorConsentGiven(ConsentUtils.Vendors.ZENVEBEX) && arePurposesGranted());
     }
 
+    /**
+     * Reads the consent state that listeners care about as a combination of STATE_* bits.
+     */
+    private int readConsentState() {
+        int state = 0;
+        if (isSubjectToGDPR()) state |= STATE_SUBJECT_TO_GDPR;
+        if (isVendorConsentGiven(ConsentUtils.Vendors.ZENVEBEX)) state |= STATE_VENDOR_GIVEN;
+        if (arePurposesGranted()) state |= STATE_PURPOSES_GRANTED;
+        return state;
+    }
+
+    private void scheduleNotification() {
+        // Drops a post that has not run yet, so a burst of changes leads to a single check.
+        handler.removeCallbacks(listenerNotifier);
+        handler.post(listenerNotifier);
+    }
+
     @Override
     public void addConsentStatusListener(ConsentStatusListener listener) {
         synchronized (listeners) {
@@ -149,42 +198,45 @@
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        if (!enabled) return;
-
-        if (ConsentUtils.SUBJECT_TO_GDPR.equals(key)) {
-            handler.post(listenerNotifier);
-        }
-
-        if (ConsentUtils.PARSED_PURPOSES.equals(key)) {
-            handler.post(listenerNotifier);
-        }
+        if (!enabled || key == null) return;
 
         // Vendor override changes are traced with the current values. A SIGNALS change is traced
-        // but does not notify listeners.
-        if (key != null && key.startsWith("com.zenvebex.proximity.consent.vendor.")) {
-            if (key.equals("com.zenvebex.proximity.consent.vendor." + ConsentUtils.Vendors.SIGNALS)) {
-                Factory.getTracesManager(context).traceConsentChange(ConsentUtils.Vendors.SIGNALS,
-                        isVendorConsentGiven(ConsentUtils.Vendors.SIGNALS), getVendorConsents(), getPurposeConsents());
-            }
-
-            if (key.equals("com.zenvebex.proximity.consent.vendor." + ConsentUtils.Vendors.ZENVEBEX)) {
-                Factory.getTracesManager(context).traceConsentChange(ConsentUtils.Vendors.ZENVEBEX,
-                        isVendorConsentGiven(ConsentUtils.Vendors.ZENVEBEX), getVendorConsents(), getPurposeConsents());
-
-                handler.post(listenerNotifier);
-            }
-        }
-
-        // A change to the parsed vendor string traces both vendors and notifies listeners.
+        // but only leads to a notification through the purposes override written with it.
+        if (key.equals("com.zenvebex.proximity.consent.vendor." + ConsentUtils.Vendors.SIGNALS)) {
+            traceVendor(ConsentUtils.Vendors.SIGNALS);
+        }
+
+        if (key.equals("com.zenvebex.proximity.consent.vendor." + ConsentUtils.Vendors.ZENVEBEX)) {
+            traceVendor(ConsentUtils.Vendors.ZENVEBEX);
+        }
+
+        // A change to the parsed vendor string traces both vendors.
         if (ConsentUtils.PARSED_VENDORS.equals(key)) {
-            Factory.getTracesManager(context).traceConsentChange(ConsentUtils.Vendors.ZENVEBEX,
-                    isVendorConsentGiven(ConsentUtils.Vendors.ZENVEBEX), getVendorConsents(), getPurposeConsents());
-
-            Factory.getTracesManager(context).traceConsentChange(ConsentUtils.Vendors.SIGNALS,
-                    isVendorConsentGiven(ConsentUtils.Vendors.SIGNALS), getVendorConsents(), getPurposeConsents());
-
-            handler.post(listenerNotifier);
-        }
+            traceVendor(ConsentUtils.Vendors.ZENVEBEX);
+            traceVendor(ConsentUtils.Vendors.SIGNALS);
+        }
+
+        // Listeners are only notified if the consent state really differs once the check runs.
+        if (affectsConsentState(key)) {
+            scheduleNotification();
+        }
+    }
+
+    private void traceVendor(int vendorId) {
+        Factory.getTracesManager(context).traceConsentChange(vendorId,
+                isVendorConsentGiven(vendorId), getVendorConsents(), getPurposeConsents());
+    }
+
+    /**
+     * Keys whose value feeds into readConsentState. The purposes override is included because
+     * setVendorConsentGiven rewrites it for any vendor.
+     */
+    private static boolean affectsConsentState(String key) {
+        return ConsentUtils.SUBJECT_TO_GDPR.equals(key)
+                || ConsentUtils.PARSED_PURPOSES.equals(key)
+                || ConsentUtils.PARSED_VENDORS.equals(key)
+                || "com.zenvebex.proximity.consent.purposes".equals(key)
+                || key.equals("com.zenvebex.proximity.consent.vendor." + ConsentUtils.Vendors.ZENVEBEX);
     }
 
 }
